Sending feedback freezes the screen and loses the user's text when the send fails. After posting, the submit handler blocks the main thread for a second and then closes the screen no matter what the server answers. If the request fails, the user is never told and the text is gone. Tapping submit with too little or too much text does nothing, with no explanation.

Wanted: the screen stays responsive and closes only after the server confirms the feedback. A failure leaves the text in place and says so. Repeated taps while waiting send nothing more. A tap with too short or too long text explains the limit.

Today the submit tap runs through submitFeedback. It drops anything outside the 10-to-800 trimmed range without a word. Otherwise it hides the keyboard and calls sendFeedback, which starts PhotoApi.addFeedback with a ResponseListener. Then it calls Thread.sleep(1000) and getActivity().finish() inside a try/catch for InterruptedException. The click arrives on the main thread, so that sleep freezes the whole screen for a second. After that the activity is torn down whether or not the server has answered. The listener's only visible effect is the thanks toast when the reply is a JSON object that passes CommonUtils.checkResponseError and has result equal to 1. Every other outcome shows nothing, and by then the screen holding the text is already gone.

The screen is opened from the settings screen through TerminalActivity.start with this fragment class, so closing the activity simply returns the user to settings. That is fine after a successful send. It is the wrong result after a failed one, because the typed text cannot be recovered.

The root cause is that closing the screen is tied to a timer and not to the outcome of the request. Lengthening the sleep would not help. It would freeze the UI longer and still guess at a network delay. Moving the sleep to a background thread would fix the freeze but still close the screen blindly. The response callback is the one place that knows whether the feedback arrived, so closing has to happen there. That callback already shows a toast, so it very probably runs on the main thread, and calling finish from it is safe.

The new flow is as follows. After validation, submitFeedback hides the keyboard, sets a new submitting flag, disables submitView and refreshes the views so the submit label goes muted, then calls sendFeedback and returns right away. No sleep remains and no InterruptedException handling is needed. In the callback, success means exactly what earned the thanks toast before: a JsonObject that passes checkResponseError with result 1. On success the thanks toast shows and the activity finishes. On any other outcome the flag clears, submitView is enabled again, and the colors are recomputed from textLength, which still matches the untouched text.

Failure messages need some care. When checkResponseError returns false, it probably reports the server error itself. It is handed the request for that reason, and the old code relied on it alone. Adding a second toast there would likely double up, so in that branch I only restore the submit state. When the reply is not a JsonObject, or passes the check with a result other than 1, nothing has told the user anything. In those cases I show "反馈提交失败，请稍后重试". A null or malformed reply lands in the not-a-JsonObject branch, so it also restores the button and informs the user.

The callback can arrive after the user has pressed back, which finishes the activity on its own. If the fragment is no longer added, touching getActivity() or the views is pointless and could fail, so the handler returns early in that case. The feedback has still reached the server.

Double submission is the other gap. With the old sleep, a second tap queued during the frozen second could be handled while the activity is finishing and post the text again. Now two things guard against it. A disabled clickable view does not deliver onClick, and submitFeedback also returns at once while submitting is true. The flag check does not depend on view state, so it covers a tap that was already queued before setEnabled(false) took effect.

The watcher's coloring moves into one method, updateCountAndSubmitState, because it is now needed from three places: after each edit, when a send starts and after a failure. I keep the three states exactly. Below the minimum, submit uses common_edit_text_text_hint and the count uses stamp_category_content_divider_bg. Above maxLength, the count turns red and submit stays muted. In between, submit takes setting_feedback_submit_color. The old chain tested the short case first and then the long case. Since maxLength exceeds 10, those ranges never overlap, so testing "too long" first and "long enough and not submitting" second gives the same colors for every length. The only new rule is that submit stays muted while a request is in flight, even for a valid length. The method also writes the counter text, so the failure path refreshes it too. It stays "textLength/maxLength".

Validation now explains itself. A tap below the minimum shows "反馈内容至少需要10个字". A tap above the maximum shows "反馈内容不能超过800个字". The old textLength == 0 test was already covered by textLength < 10, so empty input now gets the too-short toast as well. Both messages are built from the bounds so they cannot drift. The old literal 800 in the guard goes away in favour of maxLength, and the 10 becomes a MIN_LENGTH constant shared with the watcher. That makes the maxLength comment about changing "the literal 800" false, so I rewrite it. The file header also says the submit tap closes the activity unconditionally, and I correct that to say it closes only on a confirmed send.

Two things stay as they are. The posted text is still the untrimmed inputText content, since the server may store exactly what it receives and changing that is outside this task. The onCreateView initialization still starts submit muted and the counter at 0/800, so the first frame looks unchanged.

For example, with "反馈" plus ten more characters, 12 characters plus 3 trailing spaces, the trimmed length is 12. Today a tap hides the keyboard, posts the 15-character string, freezes the UI for one second and closes the screen. If the server then answers with result 0, the user is back in settings with no message and no text. Under the new lines the same tap posts the same string and mutes and disables submit while the screen stays responsive. On result 0 the failure toast shows, submit returns to its active color and the 15 characters stay in the box. On result 1 the thanks toast shows and the screen closes. For 5 characters, the old tap does nothing, and the new tap shows the too-short toast and sends nothing.

A test should cover several behaviours. No request is made for trimmed lengths 0, 9 and 801, while 10 and 800 are sent. A second tap before the response sends no second request. A result-1 reply finishes the activity. A result-0 reply or a non-object reply keeps the activity open, re-enables submit and keeps the text. A reply that fails checkResponseError restores submit without the extra failure toast. A reply arriving after the fragment is detached touches nothing.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types text, sees a live count against an 800-character limit and
  * sends the text to the server. A text watcher keeps textLength, the trimmed length, up to date
  * and recolors the submit and count views. A tap on submit rechecks that length, then hides the
- * keyboard, posts the text through PhotoApi.addFeedback and closes the activity. onCreateView
- * finds every view before setListeners attaches handlers to them.
+ * keyboard and posts the text through PhotoApi.addFeedback. The activity closes only once the
+ * server confirms the feedback; on failure the text stays and submit becomes available again.
+ * onCreateView finds every view before setListeners attaches handlers to them.
  */
 package com.meltavex.photo.android.settings;
 
@@ -35,10 +36,19 @@
     EditText inputText;
     TextView countView;
     /**
-     * Upper bound shown in the counter. submitFeedback compares against the literal 800, so the
-     * two must change together.
+     * Upper bound shown in the counter. The watcher and submitFeedback both read it, so it is the
+     * single place to change the limit.
      */
     int maxLength = 800;
+    /**
+     * Lower bound on the trimmed length that may be submitted.
+     */
+    static final int MIN_LENGTH = 10;
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored and the
+     * submit view stays muted and disabled until the response arrives.
+     */
+    boolean submitting;
     /**
      * Trimmed input length. It starts at 0 and is refreshed after every edit, and both the counter
      * and the submit check read it.
@@ -58,66 +68,98 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Picks one of three states by trimmed length. Below 10, both views use muted colors;
-            // above maxLength, the count turns red; from 10 through maxLength inclusive, the
-            // submit view takes its active color. For example, 12 characters plus 3 trailing
-            // spaces count as 12 and enable submit.
+            // Refreshes textLength after every edit; see updateCountAndSubmitState for the colors.
+            // For example, 12 characters plus 3 trailing spaces count as 12 and enable submit.
             @Override
             public void afterTextChanged(Editable s) {
                 textLength = inputText.getText().toString().trim().length();
-                countView.setText(textLength + "/" + maxLength);
-                if (textLength < 10) { //字数太少
-                    submitView.setTextColor(FeedbackFragment.this.getResources().getColor(R.color.common_edit_text_text_hint));
-                    countView.setTextColor(FeedbackFragment.this.getResources().getColor(
-                            R.color.stamp_category_content_divider_bg));
-                } else if (textLength > maxLength) { //字数过多，计数红色
-                    submitView.setTextColor(FeedbackFragment.this.getResources().getColor(R.color.common_edit_text_text_hint));
-                    countView.setTextColor(FeedbackFragment.this.getResources().getColor(R.color.red));
-                } else { //可以提交
-                    submitView.setTextColor(FeedbackFragment.this.getResources().getColor(R.color.setting_feedback_submit_color));
-                    countView.setTextColor(FeedbackFragment.this.getResources().getColor(
-                            R.color.stamp_category_content_divider_bg));
-                }
+                updateCountAndSubmitState();
             }
         });
     }
 
+    // Writes the counter and picks one of three states by trimmed length. Below MIN_LENGTH, both
+    // views use muted colors; above maxLength, the count turns red; from MIN_LENGTH through
+    // maxLength inclusive, the submit view takes its active color unless a request is in flight.
+    private void updateCountAndSubmitState() {
+        countView.setText(textLength + "/" + maxLength);
+        int submitColor = R.color.common_edit_text_text_hint;
+        int countColor = R.color.stamp_category_content_divider_bg;
+        if (textLength > maxLength) { //字数过多，计数红色
+            countColor = R.color.red;
+        } else if (textLength >= MIN_LENGTH && !submitting) { //可以提交
+            submitColor = R.color.setting_feedback_submit_color;
+        }
+        submitView.setTextColor(getResources().getColor(submitColor));
+        countView.setTextColor(getResources().getColor(countColor));
+    }
+
     private void submitFeedback() {
-        // Only lengths from 10 to 800 inclusive go through, matching the watcher's active state,
-        // so a tap on the muted submit view sends nothing. The check uses the trimmed length,
-        // while sendFeedback posts the untrimmed text.
-        if (textLength == 0 || textLength < 10 || textLength > 800) {
+        // Taps while a request is in flight are ignored. Otherwise only lengths from MIN_LENGTH
+        // to maxLength inclusive go through, matching the watcher's active state; a tap outside
+        // that range explains the limit in a toast and sends nothing. The check uses the trimmed
+        // length, while sendFeedback posts the untrimmed text.
+        if (submitting) {
+            return;
+        }
+        if (textLength < MIN_LENGTH) {
+            CommonUtils.showToast("反馈内容至少需要" + MIN_LENGTH + "个字", false);
+            return;
+        }
+        if (textLength > maxLength) {
+            CommonUtils.showToast("反馈内容不能超过" + maxLength + "个字", false);
             return;
         }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 inputText.getWindowToken(), 0);
+        submitting = true;
+        submitView.setEnabled(false);
+        updateCountAndSubmitState();
+        // The activity stays open until the server answers; the response handler closes it on
+        // success or makes submit available again on failure.
         sendFeedback();
-        // The request is sent first, then the calling thread waits one second before the activity
-        // is finished.
-        try {
-            Thread.sleep(1000);
-            getActivity().finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
     private void sendFeedback() {
         PhotoApi.addFeedback(inputText.getText().toString(), new ResponseListener() {
             @Override
             public void onResponse(HttpRequest request, JsonValue response) {
-                // The thanks toast appears only when the reply is a JSON object, passes
-                // CommonUtils.checkResponseError and carries result equal to 1; any other reply
-                // shows nothing.
+                // Success means the reply is a JSON object, passes CommonUtils.checkResponseError
+                // and carries result equal to 1: the thanks toast shows and the activity closes.
+                // A reply rejected by checkResponseError only restores submit, since that check
+                // reports its own error; any other reply also shows a failure toast.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean succeeded = false;
+                boolean reported = false;
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject)response;
                     if (CommonUtils.checkResponseError(request, jsonObject)) {
                         if (jsonObject.getLong("result") == 1) {
-                            CommonUtils.showToast("感谢您的反馈，我们会尽快处理", false);
+                            succeeded = true;
                         }
+                    } else {
+                        reported = true;
                     }
                 }
+                if (succeeded) {
+                    CommonUtils.showToast("感谢您的反馈，我们会尽快处理", false);
+                    getActivity().finish();
+                } else {
+                    onSubmitFailed(!reported);
+                }
             }
         });
+    }
+
+    // Leaves the typed text in place and makes submit available again after a failed request.
+    private void onSubmitFailed(boolean showMessage) {
+        submitting = false;
+        submitView.setEnabled(true);
+        updateCountAndSubmitState();
+        if (showMessage) {
+            CommonUtils.showToast("反馈提交失败，请稍后重试", false);
+        }
     }
 
     @Override
